Station loading on the live tab is written out separately for ems, sms and shms. The same steps (check the cached response, refresh or ask the view model, draw the markers, look up a clicked station) are repeated per source. A normal load and a forced reload also each have their own copy. The copies can drift apart, and any change to the loading rule has to be made six times. State the loading rule once, and make the choice of cached response and station type once for loading, drawing and marker lookup. Requests, markers, list updates and forced reloads must behave as they do today for all three sources.

The live mode has three station sources, and sourceType says which one is current: 0 for ems, 1 for sms and 2 for shms. Each source has its own cached response: emsResponse, smsResponse or shmsResponse. Almost every step that touches station data first branches on sourceType and then does the same work under a different field name. I want to remove that repetition without altering what the user sees.

The worst case is the loading rule. In the mode 1 branch of reloadData, each source has a condition that tests its own field for null or honours forceReload. Behind it sits the same choice between refreshActivity() and viewModel.loadEarthQuakeStations. loadSourceData contains that choice three more times, with only the null check in front of it. So one rule exists in six places, and the only real differences are the field, the type string and whether forceReload counts.

Drawing and lookup repeat the pattern on a smaller scale. showMarkersForSource has three branches that each call showMapMarkers with the right list, the type string and 4, and then call updateNetworkDetails with sourceType and the same list. The mode 1 part of onMarkerSelected has another when that maps sourceType to a list. Nothing in these branches is specific to a source except the field and the string.

This is a maintenance weakness rather than a visible fault, because today the copies agree. The calls are already spelled slightly differently, though: one passes "ems" positionally and the others use type =. If someone changes how a forced reload works for sms and misses shms, the compiler will not complain and the live tab will behave differently from one inner tab to the next.

My approach is to give the current source two derived properties next to sourceType. stationResponse returns the cached response for the current sourceType, and stationType returns "ems", "sms" or "shms". Both are getters, so they are computed on each read and cannot go stale when the inner tab changes. They store nothing, so the three nullable fields remain the only cache.

With those in place, the loading rule fits in one private function, loadStations(forceReload). If stationResponse is not null and forceReload is false, it calls showMarkersForSource(). Otherwise it calls refreshActivity() when NetworkUtil.isConnected() is true, and viewModel.loadEarthQuakeStations(type = stationType) when it is not. That is the same decision in the same order, with the cached case tested first instead of last.

I considered having loadSourceData simply call reloadData(), since the two are so close. I reject that because reloadData chooses its branch by viewMode, while loadSourceData goes straight to the stations whatever viewMode holds. A shared helper below both keeps that difference. loadSourceData also calls updateStationLabel() and hides cvNetworkInfo before it loads, and those two steps should stay where they are instead of being added to every reload.

Another option is to replace the three fields with a map or list indexed by sourceType. That would shorten the code a little more, but emsResponse, smsResponse and shmsResponse are probably readable from other classes, and I would have to check that before removing them. Keeping the fields and putting a getter in front of them gives most of the benefit with no such risk.

Take sourceType 1 with smsResponse null, forceReload false and isConnected() false. Today reloadData matches the sms condition and calls loadEarthQuakeStations with "sms". Under the new code stationResponse returns smsResponse, which is null, so the cached arm does not apply. The connection arm does not apply either, and the last arm passes stationType, which is "sms". The request is identical.

Now take sourceType 2 with shmsResponse already loaded. With forceReload false, both versions go to showMarkersForSource(), which draws with "shms" and 4 and then calls updateNetworkDetails with 2. With forceReload true and a connection, both versions call refreshActivity() and leave the cached shmsResponse untouched. A forced reload therefore still keeps the old stations until something replaces them.

In showMarkersForSource I read the list once into a local and pass it to both calls. The !! stays, so the requirement for a non-null response is unchanged, but its comment speaks of each branch and needs rewording because the branches go away. One detail does shift. When earthQuakeResult is null, the two calls now receive the same empty list instead of one each. A non-null list is already shared between them today, so this should be harmless.

Both getters use else for shms, so any value other than 0 or 1 is treated as shms. The present when blocks request and draw no stations for a value outside 0 to 2, and the marker lookup returns null. sourceType starts at 0 and, according to its own comment, mirrors the inner tab, so such a value probably never occurs. Letting both getters fall back in the same way at least keeps the response and the type string paired.

For callers nothing needs to change. reloadData keeps its name, parameter and default, and I know that SliderMapsActionRunnable calls it as reloadData(false). That call still draws a cached source and requests a missing one. The new members are all private. The code that stores an arriving response chooses its field separately, and I leave it alone because this work concerns loading, drawing and lookup.

A test should cover each of the three sourceType values against three states: no cached response, a cached response with forceReload false, and a cached response with forceReload true. For the uncached and forced states it should check both connection outcomes, including the exact type string given to the view model. For the cached state it should check the type and list given to showMapMarkers. It should also check that a marker click finds a station only in the current source's list, and that an unloaded source ignores the click.

@@ -292,39 +292,12 @@
             }
 
             1 -> {
-                when
-                {
-                    sourceType == 0 && (emsResponse == null || forceReload) ->
-                    {
-                        if (NetworkUtil.isConnected()) {
-                            refreshActivity()
-                        } else {
-                            viewModel.loadEarthQuakeStations( "ems")
-                        }
-                    }
-                    sourceType == 1 && (smsResponse == null || forceReload) ->
-                    {
-                        if (NetworkUtil.isConnected()) {
-                            refreshActivity()
-                        } else {
-                            viewModel.loadEarthQuakeStations( type = "sms")
-                        }
-                    }
-                    sourceType == 2 && (shmsResponse == null || forceReload) ->
-                    {
-                        if (NetworkUtil.isConnected()) {
-                            refreshActivity()
-                        } else {
-                            viewModel.loadEarthQuakeStations( type = "shms")
-                        }
-                    }
-                    else -> showMarkersForSource()
-                }
-            }
-        }
-    }
-    /**
-     * Needs the response for the current sourceType to be non-null, because each branch
+                loadStations(forceReload)
+            }
+        }
+    }
+    /**
+     * Needs the response for the current sourceType to be non-null, because the body
      * dereferences it with !!. Every caller checks for null first or has just stored a non-null
      * value. The lists are cast to ArrayList<Any> to fit the shared marker call.
      */
@@ -332,23 +305,9 @@
     {
         NCMSMapUtils.setDisplayMode("MAPS_DISPLAY_SINGLE_MARKER")
 
-        when (sourceType) {
-            0 ->
-            {
-                showMapMarkers(this, (emsResponse!!.earthQuakeResult ?: arrayListOf()) as ArrayList<Any>, "ems", 4)
-                eventsNetworkFragment.updateNetworkDetails(sourceType, emsResponse!!.earthQuakeResult ?: arrayListOf())
-            }
-            1 ->
-            {
-                showMapMarkers(this, (smsResponse!!.earthQuakeResult ?: arrayListOf()) as ArrayList<Any>, "sms", 4)
-                eventsNetworkFragment.updateNetworkDetails(sourceType, smsResponse!!.earthQuakeResult ?: arrayListOf())
-            }
-            2 ->
-            {
-                showMapMarkers(this, (shmsResponse!!.earthQuakeResult ?: arrayListOf()) as ArrayList<Any>, "shms", 4)
-                eventsNetworkFragment.updateNetworkDetails(sourceType, shmsResponse!!.earthQuakeResult ?: arrayListOf())
-            }
-        }
+        val stations = stationResponse!!.earthQuakeResult ?: arrayListOf<EarthQuakeResult>()
+        showMapMarkers(this, stations as ArrayList<Any>, stationType, 4)
+        eventsNetworkFragment.updateNetworkDetails(sourceType, stations)
         // Page 1 is the network page, whose content height changes after updateNetworkDetails.
         refreshPage(1)
     }
@@ -357,6 +316,20 @@
      * marker type.
      */
     private var sourceType = 0
+    /** Cached response for the current sourceType, null while that source is not loaded. */
+    private val stationResponse: EarthQuakeResponse?
+        get() = when (sourceType) {
+            0 -> emsResponse
+            1 -> smsResponse
+            else -> shmsResponse
+        }
+    /** Station type for the current sourceType, used for requests and markers alike. */
+    private val stationType: String
+        get() = when (sourceType) {
+            0 -> "ems"
+            1 -> "sms"
+            else -> "shms"
+        }
     /**
      * Mirrors the outer tab position: 0 perceived, 1 live, 2 reports.
      */
@@ -371,43 +344,18 @@
     {
         updateStationLabel()
         binding.mapsBinding.mapInfoBinding.cvNetworkInfo.hide()
-        when (sourceType) {
-            0 -> {
-                if (emsResponse == null)
-                {
-                    if (NetworkUtil.isConnected()) {
-                        refreshActivity()
-                    } else {
-                        viewModel.loadEarthQuakeStations( type = "ems")
-                    }
-                } else {
-                    showMarkersForSource()
-                }
-            }
-            1 -> {
-                if (smsResponse == null)
-                {
-                    if (NetworkUtil.isConnected()) {
-                        refreshActivity()
-                    } else {
-                        viewModel.loadEarthQuakeStations( type = "sms")
-                    }
-                } else {
-                    showMarkersForSource()
-                }
-            }
-            2 -> {
-                if (shmsResponse == null)
-                {
-                    if (NetworkUtil.isConnected()) {
-                        refreshActivity()
-                    } else {
-                        viewModel.loadEarthQuakeStations( type = "shms")
-                    }
-                } else {
-                    showMarkersForSource()
-                }
-            }
+        loadStations(false)
+    }
+    /**
+     * Shows the cached stations of the current source, or requests them when they are missing or
+     * forceReload is set.
+     */
+    private fun loadStations(forceReload: Boolean)
+    {
+        when {
+            stationResponse != null && !forceReload -> showMarkersForSource()
+            NetworkUtil.isConnected() -> refreshActivity()
+            else -> viewModel.loadEarthQuakeStations(type = stationType)
         }
     }
     // endregion
@@ -657,12 +605,7 @@
             1 -> {
                 // Picks the station list for the current sourceType. A null or unloaded list
                 // leaves selectedStation null and skips the block below.
-                val curentList = when (sourceType) {
-                    0 -> emsResponse?.earthQuakeResult
-                    1 -> smsResponse?.earthQuakeResult
-                    2 -> shmsResponse?.earthQuakeResult
-                    else -> null
-                }
+                val curentList = stationResponse?.earthQuakeResult
                 var selectedStation: EarthQuakeResult? = null
                 var index = 0
                 if (curentList != null) {
